The test helper that looks up a user's stored object returns the first object of any kind with that user id. If the user also owns objects other than a profile, and one was stored first, tests read the wrong object. It should return only that user's profile.

`stored(userId)` walks `LocalServer.objects` and returns the first object whose `getUserId()` equals the id, or null. Nothing in that loop checks the class name. Yet `profile(...)` tags every profile it creates with the class name "profile", and callers treat the result as a profile, for example `stored(me).getString("bio")`. The app probably also stores other custom objects for a user, such as likes or matches, under that user's id. If one of those sits in the list before the profile, `stored` hands it back instead.

Take user 7. Suppose a non-profile object owned by 7 was stored first, and then "profile7". Today `stored(7)` returns the first object, and `getString("bio")` on it gives null, so an assertion about the bio fails for a reason unrelated to the code under test. If 7 has no profile at all, today it still returns that other object rather than null. With the class checked as well, `stored(7)` returns "profile7" in the first case and null in the second.

I make the class name a single constant and use it both where `profile` sets the class name and where `stored` filters. That way the two helpers cannot drift apart. I prefer this to a separate lookup by object id such as "profile7". Profiles the app creates through its own screens probably do not follow that id pattern, while the class name is the same for all profiles. The constant's value stays "profile", so stored objects look exactly as they do today. The class check comes first in the condition, so an object of another class is skipped before its user id is compared.

Callers that pass a user whose first stored object is a profile get the same object as before. The only visible difference is for users whose first stored object is not a profile: they now get their profile, or null if they have none. A useful test stores some other object for a user before creating the profile, then asserts that `stored` returns the profile.

@@ -110,9 +110,15 @@
         return perform(QBUsers.signInByEmail(email, PASSWORD)).getId();
     }
 
+    /**
+     * The class name of profile objects, shared by profile and stored so that both deal with the
+     * same objects.
+     */
+    static final String PROFILE_CLASS = "profile";
+
     static QBCustomObject profile(int userId, String name, int gender, int interestedIn, int age, double latitude, double longitude) {
         QBCustomObject profile = new QBCustomObject();
-        profile.setClassName("profile");
+        profile.setClassName(PROFILE_CLASS);
         // The object id follows the user id, so user 7 gets "profile7".
         profile.setCustomObjectId("profile" + userId);
         profile.setUserId(userId);
@@ -134,10 +140,13 @@
         return profile(LocalServer.nextId(), name, gender, interestedIn, age, latitude, longitude).getUserId();
     }
 
+    /** The stored profile of that user, or null when the user has none. */
     static QBCustomObject stored(int userId) {
         for (QBCustomObject object : LocalServer.objects) {
-            // Returns the first object with that user id, or null when none is stored.
-            if (object.getUserId() == userId) {
+            // Only profile objects count: the same user may own other objects, stored before the
+            // profile, and those are skipped. Returns the first profile with that user id, or
+            // null when none is stored.
+            if (PROFILE_CLASS.equals(object.getClassName()) && object.getUserId() == userId) {
                 return object;
             }
         }
